On the menu grid every locked tile looks the same: the lock image with a black "Lvl n" caption under it. A player cannot tell which locked item will open once the current level is finished. The tile already knows the level it opens on and the game tracks how many levels have been played, so it should be possible to switch on, per tile, a hint that marks locked tiles opening on the next level with a light tint and a differently coloured caption. It stays off by default, so screens that do not ask for it look as they do now.

Today a locked tile is drawn in the else branch of paintIcon. It draws bgIcon, then SHOP_LOCK_IMG, then paintDiscrib, then the selection frame. For a level item paintDiscrib always writes "Lvl " plus openOnLevel in black. A locked gem item gets the same "Lvl n" caption, and only an unlocked gem item shows "=" plus openOnGems. Nothing in that path looks at how far the player has got. Two locked tiles, one opening next level and one opening five levels later, are drawn identically.

The class already has the comparison needed. checkUnlockedNotUsed tests (SpecificationArrays.TOTAL_PLAYED_LEVEL + 1) == openOnLevel in both modes, and its doc gives the example that TOTAL_PLAYED_LEVEL 4 and openOnLevel 5 match. So "opens on the next level" is a notion the tile already owns. Only the painting ignores it.

I want an opt-in switch on the tile, off by default. When it is on, a locked tile whose openOnLevel is the next level gets a translucent gold tint over its icon area and its "Lvl n" caption drawn in a dark gold instead of black. Keeping it off by default matters because several screens build these tiles. The ones that never turn the hint on must paint exactly as before, and no caller has to pass anything new to initInventoryItem. For that reason I add a plain boolean field with a getter and setter rather than another init parameter. The init signature is long already, and every existing call would have to change.

The test for "hinted" lives in one public method, isNextUnlockHinted. It returns true only when the switch is on, isUnlocked() is false, and the level comparison holds. Keeping it public lets a screen ask the same question, for example to pick a tooltip, without copying the rule. The comparison itself moves into a small private opensOnNextLevel. checkUnlockedNotUsed then calls it in both branches, so the two uses cannot drift apart. Its results do not change: the level branch still needs !isUsed and the gem branch still needs !isOpenByGems. The CURRENCY_HELPER.getOriginal call in the gem branch stays where it is, untouched.

I base the hint on opensOnNextLevel plus !isUnlocked() rather than calling checkUnlockedNotUsed, for two reasons. First, checkUnlockedNotUsed mixes in isUsed and isOpenByGems, which say nothing about whether a locked tile is about to open. Second, its gem branch calls into the currency helper, and this check now runs on every paint. The narrower test is cheaper and matches what the hint means. Unlocked tiles are never hinted. An unlocked item needs no "coming soon" marker, and the caption colour change only touches the "Lvl n" captions, which belong to locked tiles.

For the tint I follow atHelpBox. It sets an ARGB colour on the shared Paint, fills the icon rectangle with GraphicsUtil.fillRectForAlpha using bgIcon's width and height, then sets alpha back to 255 so later drawing with the same Paint is not translucent. The new paintNextUnlockHint does the same with 0x66FFD700. Since setColor carries the alpha byte, I do not need the setAlpha(240) dance atHelpBox does before it. The tint covers only the icon area, not the caption line, the same way the help dimming covers only bgIcon's size.

The tint is drawn after the lock image and before the caption and selection frame. That way the caption text is not washed out, and the selection frame and used mark stay on top, as the current order intends. The help dimming in atHelpBox still comes first of all, since paintInventoryItem is untouched.

Captions need more care because MENU_GFONT1 is a shared static font. The comment in initInventoryItem notes that the black colour set there stays for later text drawn with the font. Today every branch of paintDiscrib sets 0x000000 before drawing, so after painting any tile the font is left black. If I set dark gold for a hinted caption and left it there, the next text drawn with MENU_GFONT1 elsewhere would come out gold. So the new paintCaption helper sets the requested colour, draws, and then always sets the font back to black.

While I am there, I fold the three copies of the centring expression into paintCaption. The text still starts at inventryItemX + ((bgIcon.getWidth() − text width) >> 1) and sits at inventryItemY + bgIcon.getHeight(), so the doc comment above paintDiscrib stays true. The colours become named constants next to DEPEND_ON_LEVELS and DEPEND_ON_GEMS: CAPTION_COLOR for the existing black, and NEXT_UNLOCK_TINT and NEXT_UNLOCK_CAPTION_COLOR for the hint. They are private so nothing outside depends on them.

A worked case. Take TOTAL_PLAYED_LEVEL 4 and a locked level item with openOnLevel 5. Today it shows the lock image and a black "Lvl 5", and stays that way if the hint is off. With the hint off it looks exactly the same. With the hint on, a gold tint lies over the lock and "Lvl 5" is dark gold, and afterwards the font is black again. With the hint on and openOnLevel 6, opensOnNextLevel is false, so the tile shows a black "Lvl 6" with no tint, exactly as today.

A second case: an unlocked gem item with openOnGems 30 and isOpenByGems false. It still shows "=30" in black with the hint on or off, because isNextUnlockHinted requires the tile to be locked and the price caption always uses CAPTION_COLOR.

Edge cases. A dependOnGemsOrLevel value other than 0 or 1 makes isUnlocked false, so such a tile could pass the locked test. But paintDiscrib draws nothing for it, so only the tint could appear, and only if the level matches and the screen turned the hint on. Since such a tile has no caption at all, that seems acceptable. A locked tile marked used through setIsUsed(true) still gets the tint, and the used mark is drawn over it afterwards. When TOTAL_PLAYED_LEVEL changes, the hint follows on the next paint because nothing is cached. initInventoryItem does not reset the switch. Tiles are created fresh with new InventoryItem() before init, so a new tile starts with it off.

Nothing callers rely on changes. The init signature, getters, setters, isUnlocked, keyInventoryItem, pointerInventoryItem and checkUnlockedNotUsed keep their behaviour. The selection box code that sizes tiles from getInventryItemWidth and getInventryItemHeight is unaffected, because the hint adds no space. The file header and the constant and field docs get a sentence each so they describe the hint.

A test should check the following. isNextUnlockHinted is false with the switch off, even when the level matches. It is true for a locked tile at TOTAL_PLAYED_LEVEL + 1 with the switch on. It is false for an unlocked tile and for a locked tile two levels ahead. checkUnlockedNotUsed returns the same values as before for used and unused level items and for gem items with isOpenByGems set or clear. If the font can be inspected, one more check: after painting a hinted tile, MENU_GFONT1 is back to 0x000000.

@@ -5,6 +5,8 @@
  * the level number or the gem price. paintInventoryItem draws the help dimming, then the icon or
  * lock, caption and selection frame, and the used mark last. Key and pointer input mark the tile
  * used only when unlocked, and checkUnlockedNotUsed reports whether it opens on the next level.
+ * An optional hint, off by default, marks locked tiles that open on the next level with a light
+ * tint over the icon and a coloured caption; the font goes back to black after every caption.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -31,6 +33,14 @@
 	public static final int DEPEND_ON_GEMS = 1;
 
 	/**
+	 * Tint laid over the icon of a hinted locked tile, and the colour of its "Lvl n" caption.
+	 * CAPTION_COLOR is the usual black every caption uses otherwise.
+	 */
+	private static final int NEXT_UNLOCK_TINT = 0x66FFD700;
+	private static final int NEXT_UNLOCK_CAPTION_COLOR = 0xB8860B;
+	private static final int CAPTION_COLOR = 0x000000;
+
+	/**
 	 * Lock image given to init, or the default lock icon; its size sets the tile width and height.
 	 */
 	private ImageLoadInfo bgIcon;
@@ -65,6 +75,11 @@
 	 * The only input isUnlocked reads; it is set from an int where 1 means open.
 	 */
 	private boolean isOpenedCheckedByValueFromRMS;
+
+	/**
+	 * Off by default; when on, a locked tile that opens on the next level is highlighted.
+	 */
+	private boolean showNextUnlockHint;
 
 	/**
 	 * The int flags isOpenedByGems and isOpenCheckedByValueFromRMS become true only for 1; 0 or
@@ -161,6 +176,7 @@
 		} else {
 			GraphicsUtil.drawBitmap(c, bgIcon.getImage(), inventryItemX, inventryItemY, 0);
 			GraphicsUtil.drawBitmap(c, Constant.SHOP_LOCK_IMG.getImage(), inventryItemX, inventryItemY, 0);
+			paintNextUnlockHint(c, p);
 			paintDiscrib(c, p);
 			paintSelection(c, p);
 		}
@@ -169,6 +185,30 @@
 		if (isUsed) {
 			GraphicsUtil.drawBitmap(c, Constant.OCCUPIED_ICON_IMG.getImage(), inventryItemX, inventryItemY, 0);
 		}
+	}
+
+	/**
+	 * Lays a light tint over the icon area of a hinted locked tile. The Paint alpha is set back to
+	 * 255 afterwards, as in atHelpBox.
+	 */
+	private void paintNextUnlockHint(Canvas c, Paint p) {
+		if (!isNextUnlockHinted()) {
+			return;
+		}
+		p.setColor(NEXT_UNLOCK_TINT);
+		GraphicsUtil.fillRectForAlpha(inventryItemX, inventryItemY, bgIcon.getWidth(), bgIcon.getHeight(), c, p);
+		p.setAlpha(255);
+	}
+
+	/**
+	 * True only when the hint is on, the tile is locked and its openOnLevel is the next level to play.
+	 */
+	public boolean isNextUnlockHinted() {
+		return showNextUnlockHint && !isUnlocked() && opensOnNextLevel();
+	}
+
+	private boolean opensOnNextLevel() {
+		return (SpecificationArrays.TOTAL_PLAYED_LEVEL + 1) == openOnLevel;
 	}
 
 	public void paintSelection(Canvas c, Paint p) {
@@ -202,22 +242,29 @@
 	 */
 	private void paintDiscrib(Canvas c, Paint p) {
 		if (dependOnGemsOrLevel == InventoryItem.DEPEND_ON_LEVELS) {
-			Constant.MENU_GFONT1.setColor(0x000000);
-			Constant.MENU_GFONT1.drawString(c, "Lvl " + openOnLevel, inventryItemX + ((bgIcon.getWidth() - Constant.MENU_GFONT1.getStringWidth("Lvl " + openOnLevel)) >> 1), inventryItemY
-					+ bgIcon.getHeight(), 0, p);
+			paintCaption(c, p, "Lvl " + openOnLevel, levelCaptionColor());
 
 		} else if (dependOnGemsOrLevel == InventoryItem.DEPEND_ON_GEMS) {
 			// A locked gem item shows its level; an unlocked one shows its gem price.
 			if (!isUnlocked()) {
-				Constant.MENU_GFONT1.setColor(0x000000);
-				Constant.MENU_GFONT1.drawString(c, "Lvl " + openOnLevel, inventryItemX + ((bgIcon.getWidth() - Constant.MENU_GFONT1.getStringWidth("Lvl " + openOnLevel)) >> 1), inventryItemY
-						+ bgIcon.getHeight(), 0, p);
+				paintCaption(c, p, "Lvl " + openOnLevel, levelCaptionColor());
 			} else {
-				Constant.MENU_GFONT1.setColor(0x000000);
-				Constant.MENU_GFONT1.drawString(c, "=" + openOnGems, inventryItemX + ((bgIcon.getWidth() - Constant.MENU_GFONT1.getStringWidth("=" + openOnGems)) >> 1), inventryItemY
-						+ bgIcon.getHeight(), 0, p);
-			}
-		}
+				paintCaption(c, p, "=" + openOnGems, CAPTION_COLOR);
+			}
+		}
+	}
+
+	// "Lvl n" captions take the hint colour on a hinted tile and black otherwise.
+	private int levelCaptionColor() {
+		return isNextUnlockHinted() ? NEXT_UNLOCK_CAPTION_COLOR : CAPTION_COLOR;
+	}
+
+	// MENU_GFONT1 is shared, so its colour is set back to black after drawing.
+	private void paintCaption(Canvas c, Paint p, String caption, int color) {
+		Constant.MENU_GFONT1.setColor(color);
+		Constant.MENU_GFONT1.drawString(c, caption, inventryItemX + ((bgIcon.getWidth() - Constant.MENU_GFONT1.getStringWidth(caption)) >> 1), inventryItemY
+				+ bgIcon.getHeight(), 0, p);
+		Constant.MENU_GFONT1.setColor(CAPTION_COLOR);
 	}
 
 	/**
@@ -257,14 +304,14 @@
 	public boolean checkUnlockedNotUsed() {
 
 		if (dependOnGemsOrLevel == InventoryItem.DEPEND_ON_LEVELS) {
-			if (!isUsed && (SpecificationArrays.TOTAL_PLAYED_LEVEL + 1) == openOnLevel) {
+			if (!isUsed && opensOnNextLevel()) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if (dependOnGemsOrLevel == InventoryItem.DEPEND_ON_GEMS) {
 			Constant.CURRENCY_HELPER.getOriginal((SpecificationArrays.GEMS_COLLECTED));
-			if (!isOpenByGems && (SpecificationArrays.TOTAL_PLAYED_LEVEL + 1) == openOnLevel) {
+			if (!isOpenByGems && opensOnNextLevel()) {
 				return true;
 			} else {
 				return false;
@@ -402,4 +449,15 @@
 		this.isOpenedCheckedByValueFromRMS = isOpenedCheckedByValueFromRMS;
 	}
 
+	public boolean isShowNextUnlockHint() {
+		return showNextUnlockHint;
+	}
+
+	/**
+	 * Turns the next-level hint on or off for this tile; it takes effect on the next paint.
+	 */
+	public void setShowNextUnlockHint(boolean showNextUnlockHint) {
+		this.showNextUnlockHint = showNextUnlockHint;
+	}
+
 }
